The exam phase test answers every question correctly, so on each result screen the count of today's words and the count of right answers are both 3. A screen that showed the same number in both places, or counted wrong answers as right, would still pass. Please cover rounds in which some words are answered wrong, in the first phase and in the last one, and check that today's count stays at 3 while the right count drops accordingly. A question page the test cannot answer should fail clearly. The existing all-right run through every phase must keep its checks.

The test drives a review plan of three words through phases 2 to 5 and always answers correctly. At the end of each pass it expects "3" in `tvReviewTodayCount` and "3" in `tvReviewRightCount`. Because both expected values are the same, the two assertions cannot tell the two numbers apart.

That leaves a real gap. If the result screen bound the total to both views, or if a wrong answer were recorded as a right one, all four passes would still end with "3" and "3". The right count only carries information when at least one answer is wrong, and the present code has no way to give a wrong answer: the selection page always clicks the option whose `answer` is 1, and the input page always types the question's own word.

What I need is therefore a way to say, per pass, which pages are answered wrong, plus tests that use it. The loop body already does everything else such a round needs: it opens the phase list, checks the open phase, starts the exam, turns the pages and reads the result. Copying it into a second test would duplicate all the waiting and layout work, so I turn the loop into a helper, `runPhases`, which takes the range of phases and a set of page indexes, `wrongPages`, that is empty by default. The setup moves into `savePlan`, so that each test writes its own plan.

The existing test then becomes `savePlan()` followed by `runPhases(2..5)`. With an empty set, every page is answered as it is today and the expected right count is 3 minus 0, so its assertions keep their present values. All four passes still run inside one test, which matters because each later phase opens only after the earlier one is passed.

For the selection page, the lookup becomes `(it.answer == 1) == right`. Take four options whose `answer` values are 0, 1, 0, 0. Today the lookup gives index 1, and it still gives index 1 when `right` is true. When `right` is false it gives index 0, the first option that is not the answer. If the correct option comes first, as in 1, 0, 0, 0, the wrong choice is index 1. This relies on a selection question offering at least one wrong option, which it probably always does.

The input page needs more care. Committing an empty input might be refused or treated differently from a wrong word, so I type as many characters as the word has and make every one of them wrong. Each character becomes `a`, unless it is itself an `a`, in which case it becomes `b`. For "cat" the keys are `a`, `b`, `a`, and for "apple" they are `b`, `a`, `a`, `a`, `a`. The comparison ignores case, because otherwise a capital `A` would be replaced by `a`, which a case-insensitive check could accept. Reversing the word would be shorter, but it yields the right answer for a palindrome.

Wrong answers also change what an unhandled page means. Today the `when` has no branch for other fragment types, and the comment relies on the right count falling short to expose them. Once a page is meant to be wrong, an unanswered page could produce exactly the lower count the test expects, and the test would pass without having answered anything. An `else` branch that calls `fail` with the phase, the page index and the fragment closes that hole. It also gives the all-right run a more direct message than a mismatched count at the end.

I want two new cases. The first runs only phase 2 and answers page 1 wrong, so the result must show 3 words today and 2 right. The second runs phases 2 to 4 cleanly and then phase 5 with pages 0 and 2 wrong, so the result must show 3 and 1. In both cases the number right, the number wrong and the total are three different values, so showing the wrong number in the right-count view also fails. Checking both ends of the plan also means the counts are not tested only on the first set of questions.

I do not assert what happens to the plan after a phase with mistakes. Whether such a phase counts as passed is a separate rule that nothing in the test settles, and guessing it would pin behaviour nobody has stated. For that reason the wrong answers always belong to the last pass a test runs: no later pass depends on whether that phase opened the next one.

Some things have to be checked when the tests first run. The page change to index 3 must still open the result after a mistake; if the exam appended a missed word as an extra page, the round would be longer than the loop assumes, and the test would stop at the missing result intent. The class also now has three test methods that each initialise the app and store a plan. Robolectric builds a new application for every test method, but a static object that kept an old database open could carry state over. The check that the first pass finds phase 2 open should reveal that.

The right-count assertion becomes `(3 - wrongPages.size).toString()`, while the expected value for today's count stays the literal "3". Keeping that literal is deliberate: a word answered wrong has still been reviewed today, and that is the distinction the new tests exist to pin down.

Several comments have to follow. The file header speaks of one test that answers everything correctly, the open-phase comment names phase 2 for the first pass and phase 5 for the last, and the comments on the answering and the result say that all three words are right. With variable ranges and wrong pages these would mislead, so I reword them together with the code. The remark about four passes depending on each other moves to the all-right test, where it still holds.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test runs a review plan of three collected words through phases 2 to 5. For each
- * phase it opens the phase list, checks that the newly opened phase is the expected one, taps it,
- * answers every word's question correctly, and reads the counts on the result screen. The plan and
- * the collection are written once before the loop. Each pass builds fresh activities from the same
+ * Robolectric tests run a review plan of three collected words through its phases 2 to 5. For each
+ * phase they open the phase list, check that the newly opened phase is the expected one, tap it,
+ * answer every word's question, and read the counts on the result screen. One test answers
+ * everything right; the others answer some words wrong in the first or in the last phase, so that
+ * the right count has to differ from the count of today's words. The plan and the collection are
+ * written once at the start of each test. Each pass builds fresh activities from the same
  * book id, so the move from one phase to the next has to come from state the app keeps between
  * passes. settle advances looper time in 100 ms steps for delayed UI work, while waitFor gates on
  * adapters and views being ready.
@@ -26,6 +28,7 @@
 import cn.telleto.android.digitize.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +44,41 @@
 
     @Test
     fun thePlansWordsGoThroughEveryPhaseToTheResultWithItsCounts() {
+        savePlan()
+        // Four passes run in one test, so a phase that is not passed makes every later pass fail
+        // at the open-phase check.
+        runPhases(2..5)
+    }
+
+    @Test
+    fun aWordAnsweredWrongInTheFirstPhaseIsNotCountedAsRight() {
+        savePlan()
+        runPhases(2..2, wrongPages = setOf(1))
+    }
+
+    @Test
+    fun wordsAnsweredWrongInTheLastPhaseAreNotCountedAsRight() {
+        savePlan()
+        runPhases(2..4)
+        runPhases(5..5, wrongPages = setOf(0, 2))
+    }
+
+    /** Initialises the app and stores the three collected words with their review plan. */
+    private fun savePlan() {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         // A plan over the default word folder (fid 50001, book id 60000 + fid) with three words.
         listOf("100001", "100002", "100003").forEach { DBCollectionApi.addCollectionWord2(1, 50001, it) }
         // The plan is stored under indexkey 110001, the same id every intent below carries as
         // extra_book_id.
         DBReviewApi.saveReviewPlan(ReviewCategoryChildBean().apply { indexkey = "110001"; limit = 5 })
+    }
 
-        // Four passes run in one test, so a phase that is not passed makes every later pass fail
-        // at the open-phase check.
-        for (phase in 2..5) {
+    /**
+     * Takes the plan through [phases] in order and checks the result of each. The questions on the
+     * pages in [wrongPages] (0 to 2) are answered wrong, all others right.
+     */
+    private fun runPhases(phases: IntRange, wrongPages: Set<Int> = emptySet()) {
+        for (phase in phases) {
             val intent = Intent(ApplicationProvider.getApplicationContext(), ExamStartSplitActivity::class.java).putExtra("extra_book_id", "110001")
             val activity = Robolectric.buildActivity(ExamStartSplitActivity::class.java, intent).setup().get()
             // setup() can return before the list is filled, so items are waited for before they
@@ -64,8 +92,8 @@
             println("[screen] exam phases: " + activity.listAdapter.items!!.filterNotNull().joinToString { "${it.phase}:${it.title} ${it.progress}/${it.count} passed=${it.passed}" })
             // the phases open one after another: the one passed the last opens now
             val open = activity.listAdapter.items!!.indexOfFirst { it!!.passed }
-            // On the first pass the first passed item must be phase 2, and on the last pass phase
-            // 5; if no item is passed, open is -1 and the lookup throws.
+            // The first passed item must be the phase of this pass; if no item is passed, open is
+            // -1 and the lookup throws.
             assertEquals(phase, activity.listAdapter.items!![open]!!.phase)
             rv.findViewHolderForAdapterPosition(open)!!.itemView.performClick()
             // The click only records its intent in the shadow; that intent is checked for its
@@ -74,7 +102,8 @@
             assertEquals(WordExamActivity::class.java.name, next.component?.className)
             assertEquals("110001", next.getStringExtra("extra_book_id"))
 
-            // each word's question of the phase (.quiz) answered right, then on to the next page, as a swipe does;
+            // each word's question of the phase (.quiz) answered, right unless its page is in wrongPages,
+            // then on to the next page, as a swipe does;
             // past the last word the result opens
             val exam = Robolectric.buildActivity(WordExamActivity::class.java, next).setup().get()
             // The pager must hold four pages for the three words; the loop answers pages 0 to 2,
@@ -86,16 +115,22 @@
                 // its index.
                 waitFor { page = exam.supportFragmentManager.findFragmentByTag("f$i"); page?.view != null }
                 settle(500)
-                // Each question type is answered its own way; a page of any other type is left
-                // unanswered, and the right count would then fall short.
+                val right = i !in wrongPages
+                // Each question type is answered its own way; a page of any other type fails here,
+                // as an unanswered page could pass for one answered wrong.
                 when (val question = page) {
-                    is ExamTestSelectionFragment -> question.optionAdapter.run { onItemClickListener!!.onItemClick(items!!.indexOfFirst { it.answer == 1 }, question.requireView()) }
+                    is ExamTestSelectionFragment -> question.optionAdapter.run { onItemClickListener!!.onItemClick(items!!.indexOfFirst { (it.answer == 1) == right }, question.requireView()) }
                     is ExamTestMultiInputFragment -> {
-                        // The correct answer is typed one character at a time from the current
-                        // question's word, then committed.
-                        question.viewModel.currentQuestion.value!!.word!!.forEach { question.onKeyTyped(it.toString()) }
+                        // The answer is typed one character at a time from the current question's
+                        // word, then committed. A wrong answer has the word's length, but another
+                        // letter in every place.
+                        question.viewModel.currentQuestion.value!!.word!!.forEach {
+                            val wrongKey = if (it.equals('a', ignoreCase = true)) 'b' else 'a'
+                            question.onKeyTyped((if (right) it else wrongKey).toString())
+                        }
                         question.dataBinding.btnExamInputCommit.performClick()
                     }
+                    else -> fail("phase $phase, page $i: no way to answer $question")
                 }
                 // 2.5 s of looper time lets the delayed steps after an answer run before the page
                 // changes.
@@ -111,9 +146,10 @@
             val content = result.dataBinding.includeResultContent
             waitFor { content.tvReviewTodayCount.text.isNotEmpty() }
             println("[screen] phase $phase result: " + texts(result.window.decorView).joinToString(" | ").take(200))
-            // the plan's three words today, all three right in this phase
+            // the plan's three words today, however they were answered; right are only those not
+            // answered wrong in this phase
             assertEquals("3", content.tvReviewTodayCount.text.toString())
-            assertEquals("3", content.tvReviewRightCount.text.toString())
+            assertEquals((3 - wrongPages.size).toString(), content.tvReviewRightCount.text.toString())
         }
     }
 }
